The follow control is shown whenever the presenter reports it is ready, even when that presenter has no owner or the owner's locale is missing or blank. In that case the row appears with an empty label at the large text size, and tapping it still asks the view model to follow. Tapping also reaches the view model when no presenter is bound at all, or while a rebind that would hide the row is still pending. A follow control with nothing to show should stay hidden and should ignore clicks. A normal, non-blank label should keep behaving exactly as it does now.

In `executeBindings` the presenter branch reads two things from the `Handle`: `owner` and `ready`. Only `ready` decides the outcome. It drives `isReady`, which in turn sets the visibility of `rootLayout`, `divider` and `followText` and picks between the `uc` and `ud` dimensions for the text size. The label itself comes from `owner.locale`, but only if `owner` is non-null, and nothing checks whether that string holds anything. A presenter with `ready == true` and a null owner, a null locale, or a locale of only spaces therefore produces a visible, full-size row whose text is empty.

`onClick` has the matching gap. It only checks that `newsCardVm` is non-null and then calls `selectFollow(presenter)` with whatever presenter is currently stored. That can be null, a presenter that is not ready, or a presenter whose label is empty. Because `setVariable` only calls `requestRebind`, a tap can also land between a presenter change and the next `executeBindings`, while the old views are still on screen. The view model then gets a presenter that the bindings are about to hide.

I think the right fix is to treat "ready but nothing to show" the same way as "not ready", instead of inventing a third state. The code already has a complete not-ready path: views hidden, the `ud` dimension, and `visible` set to `View.GONE`. If `isReady` is forced to false whenever the label is missing, every downstream use of that flag follows on its own. The unused flag bits 8, 0x10, 0x20 and 0x40, the font choice and the `ImageBindingAdapter.applyVisibility` calls all stay as they are. A separate "empty" layout, or a placeholder text, would need new resources and a decision about what to show, and the task does not ask for that.

I want one place that decides whether an owner yields a usable label, so the binding and the click path cannot drift apart. A small static helper, `resolveFollowLabel`, takes the `entity.SessionState` and returns its `locale` when the owner is non-null and the locale is non-null and not blank after trimming. Otherwise it returns null. It returns the locale untrimmed, so a label such as " de" is still set exactly as today. Trimming is only used to judge blankness. A second helper, `canFollow`, answers the question for a `Handle`: the presenter is non-null, `ready` is true, and its owner resolves to a label.

In `executeBindings` I assign `str` from `resolveFollowLabel(object)` right after `object` and `isReady` are read. If the result is null, I set `isReady` to false. The later block that set `str` from `object.locale` becomes redundant and goes away, because `str` is now already assigned. This assignment has to sit before the inner `if (presenterChanged != 0L)` block. That block sets the flag bits from `isReady`, and the font size and `visible` are computed from it further down, so all three see the corrected value.

For the click path, checking the presenter alone is not quite enough. If a tap lands while a rebind is pending, the presenter in the field may be showable while the views on screen still reflect an earlier, empty state, or the reverse. So I record what the last binding actually did. A private `followShown` field is set to `isReady` inside the `(6L & flags)` block, next to the calls that apply visibility. `onClick` then requires both `followShown` and `canFollow(presenter)` before it calls `selectFollow`. The field starts false, and the constructor calls `invalidateAll`, whose flags value of 4 passes the `flags & 6L` test. So the first `executeBindings` always runs the presenter branch and sets the field before any click can be dispatched.

`followShown` is only written in `executeBindings` and only read in `onClick`. Both run on the main thread in the data binding framework, so I do not wrap it in the `synchronized(this)` blocks used for `dirtyFlags`. Those locks protect the flags against `setVariable` calls from other threads, which is not a concern for this field.

Take a presenter with `ready = true` whose owner's `locale` is null. Today `isReady` is true, `visible` is `View.VISIBLE`, the text size comes from `R.dimen.uc`, `setText` gets null, and a tap calls `selectFollow` with that presenter. With the new lines, `resolveFollowLabel` returns null, so `isReady` becomes false. `visible` becomes `View.GONE`, the size comes from `R.dimen.ud`, `followShown` is false, and a tap returns without reaching the view model. A locale of "   " behaves the same way. Today that string would be set as the text of a visible row.

For contrast, take a presenter with `ready = true` and locale "de". Today and afterwards, `str` is "de", `isReady` is true, the views are visible at the `uc` size, and a tap calls `selectFollow`. A presenter with `ready = false` and locale "de" still gets "de" as text on a hidden row at the `ud` size, just as before. The only difference is that a click reaching `onClick` for it is now ignored.

Two behaviours change for callers. `selectFollow` is no longer called with a null presenter. It is also no longer called with a presenter that is not ready or has no label. The first case is probably harmless to drop, since following nothing has no meaning, but the view model should be checked in case it treats a null presenter as a reset. Nothing else a caller sees changes. `setVariable` still returns the same results for the same ids, and `hasPendingBindings` and `invalidateAll` are untouched. The constructor signature used by the binder mapper stays the same.

The `else` branch of the presenter check sets `visible` to 0, which is `View.VISIBLE`. That looks odd, but `visible` is only used inside the `(6L & flags)` block, which runs exactly when that branch was not taken. It is not a real problem and I leave it alone. I also leave `onFieldChange` alone. The presenter is not observed, so a change to `owner.locale` after binding will not trigger a rebind. That is a separate limitation, and the click guard at least keeps such a stale row from acting on an empty label.

A test should bind a ready presenter with a null owner, one with a null locale, and one with a blank locale. In each case it should assert that `divider` is `View.GONE`, that the text size equals the `ud` dimension, and that performing a click on `rootLayout` never reaches `selectFollow`. A fourth case with a ready presenter and locale "de" should pin the unchanged path: the row is visible, the text is "de", the size is `uc`, and a click calls `selectFollow` once with that presenter. A fifth case should click with no presenter bound and expect no call. A last case should swap a showable presenter for an empty one and click before the pending rebind executes. Because `canFollow` fails for the new presenter, the call must be suppressed even though `followShown` is still true.

@@ -34,6 +34,10 @@
 
 	@NonNull
 	public final TextView followText;
+
+	// Whether the last executed binding left the follow control showable.
+	// Clicks are ignored while it is not, even if a rebind is still pending.
+	private boolean followShown;
 
 
 	public FollowControllerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -110,6 +114,13 @@
 				isReady = false;
 			}
 
+			// A ready presenter whose owner is missing or has no locale has
+			// nothing to show; bind it exactly like a presenter that is not ready.
+			str = resolveFollowLabel(object);
+			if (str == null) {
+				isReady = false;
+			}
+
 			if (presenterChanged != 0L) {
 				if (isReady) {
 					flags = flags | 0x10L;
@@ -121,9 +132,6 @@
 				}
 			}
 
-			if (object != null) {
-				str = object.locale;
-			}
 			fontSize = followText.getResources().getDimension(isReady?R.dimen.uc:R.dimen.ud);
 			visible = isReady ? View.VISIBLE : View.GONE;
 		}
@@ -139,6 +147,7 @@
 
 			TextBindingAdapters.setText(this.followText,str);
 			this.followText.setTextSize(0,fontSize);
+			this.followShown = isReady;
 		}
 
 		if ((flags & 4L) != 0L) {
@@ -151,10 +160,35 @@
 		FollowControllerVM newsCardVm = (FollowControllerVM) this.newsCardVm;
 		Handle presenter = this.presenter;
 
-		if (newsCardVm != null) {
-			newsCardVm.selectFollow(presenter);
-		}
-
+		if (newsCardVm == null) {
+			return;
+		}
+		// Nothing to follow: no presenter, not ready, no label, or the
+		// control is hidden by the last binding.
+		if (!this.followShown || !canFollow(presenter)) {
+			return;
+		}
+		newsCardVm.selectFollow(presenter);
+
+	}
+
+	@Nullable
+	private static String resolveFollowLabel(@Nullable entity.SessionState owner) {
+		if (owner == null) {
+			return null;
+		}
+		String locale = owner.locale;
+		if (locale == null || locale.trim().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
+
+	private static boolean canFollow(@Nullable Handle presenter) {
+		if (presenter == null || !presenter.ready) {
+			return false;
+		}
+		return resolveFollowLabel(presenter.owner) != null;
 	}
 
 	@Override
